The witch eye grants a random beneficial effect on every qualifying hit, with no spacing between grants. Anything that damages the player repeatedly gets a fresh roll each time, so standing in fire, on a cactus or under a mob swarm keeps refreshing or stacking effects almost constantly. The eye should instead grant at most one effect within a short window after each successful grant. Hits inside that window should be ignored without rolling. The window should be tracked per player, survive respawns and dimension changes, and not leave records behind after the player leaves the server.

Today onPlayerHurt listens to LivingIncomingDamageEvent. It checks that the victim is a server-side Player wearing the witch eye and that Config.witchEyeBeneficialEffects is not empty. Then it compares RANDOM.nextDouble() against Config.witchEyeTriggerChance and, on success, adds a level I effect lasting Config.witchEyeEffectDuration ticks. Nothing remembers that a grant just happened. Every incoming damage event is an independent roll, so how often the eye fires depends only on how often the player gets hurt. Continuous sources raise many damage events in a short span: burning, lava, cactus, drowning and groups of attackers. Each event has the same chance, so the "30% on a hit" idea turns into "nearly guaranteed every few seconds" whenever damage is frequent. The eye ends up keeping a rotating set of buffs up rather than giving an occasional reward.

The fix I want is a per-player cooldown that starts only when an effect is actually granted. I will keep a static Map from player UUID to the game time of the last successful grant, plus a fixed TRIGGER_COOLDOWN_TICKS of 100 ticks, which is five seconds. In onPlayerHurt, a new isOnCooldown check goes after the empty-list check and before the chance roll. A player still inside the window returns early without consuming a random number. The timestamp is written only after player.addEffect, so a missed roll does not start the cooldown, and the next hit still gets its normal chance.

I key by UUID rather than holding the Player object. A respawn or dimension change probably gives the player a new entity instance, and a map keyed by the entity would either lose the cooldown or keep a dead entity alive. For the clock I use player.level().getGameTime() instead of player.tickCount. tickCount is per entity and restarts for a new entity, so comparing it with a stored value would be meaningless after a respawn. Game time is probably shared by all dimensions on a server, so a grant in the Nether and a hit in the Overworld compare correctly.

I considered other designs. A config option for the cooldown would be nicer, but Config is owned elsewhere, and a new key changes the config file that servers already carry. A constant keeps this self-contained, and it can be promoted later. Storing the timestamp in persistent player data would survive relogs, but it writes to saved data for what is only a short anti-spam window. Using "the player already has one of the listed effects" as the cooldown signal is also wrong. Durations are configurable, and other sources such as potions or beacons grant the same effects, which would silently disable the eye.

The static map needs cleanup. I add a second subscriber, onPlayerLoggedOut, on PlayerEvent.PlayerLoggedOutEvent, which is a game-bus event, so the existing @EventBusSubscriber registration already fits. It removes the player's entry, so the map only holds players who are online and have triggered the eye. This means relogging clears the cooldown. I accept that: the window is a few seconds, and logging out and in takes about that long.

There is one more edge. The map is static, so in single player it lives as long as the JVM. A player could trigger the eye in one world and open another whose game time is much lower. The logout handler should normally clear the entry first, but isOnCooldown also treats now < lastTrigger as expired rather than as a huge negative gap. A negative difference would pass the "< TRIGGER_COOLDOWN_TICKS" test and lock the eye until the new world's clock caught up. Everything runs on the server thread, because the client-side early return comes first, so a plain HashMap is enough.

Here is an example with chance 0.3, starting with no entry. A hit at game time 1000 rolls 0.12, gets an effect, and records 1000. Today, hits at 1010, 1020 and 1040 would each roll again with a 30% chance. Under the new lines, 1040 - 1000 = 40 < 100, so they return before the roll. A hit at 1100 gives a difference of exactly 100, which is not below 100, so it rolls. If that roll is 0.55, it misses and nothing is recorded, so a hit at 1101 rolls again.

The header comment lists the exits of onPlayerHurt in order and ends with "the roll misses". That would become false, so I update it to include the cooldown exit and to mention that a grant starts the cooldown and that logout drops the record. The method's own Javadoc still holds as written. The empty-list check still comes before the pick, and the roll semantics do not change.

Tests should pin down several cases. A hit inside the window skips the roll. The boundary at exactly TRIGGER_COOLDOWN_TICKS is allowed. A failed roll leaves no entry. A successful grant records the current game time. A game time lower than the stored value counts as off cooldown. Logging out removes the entry. Because isOnCooldown takes the UUID and time as arguments, most of these cases can be checked without a running world.

@@ -2,12 +2,16 @@
  * When a player wearing the witch eye curio is about to take damage on the server, this rolls a
  * configured chance and grants one randomly chosen effect from a configured list. onPlayerHurt
  * stops at the first failed check: the victim is not a player, the code is on the client, the
- * curio is not worn, the list is empty, or the roll misses. isWearingWitchEye scans the Curios
- * inventory for the item id.
+ * curio is not worn, the list is empty, the player is still on cooldown from the last grant, or
+ * the roll misses. A grant starts a fixed per-player cooldown, and the cooldown record is dropped
+ * when the player logs out. isWearingWitchEye scans the Curios inventory for the item id.
  */
 package org.example.xianziyu.end_remastered_promax.effect.witch;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.Holder;
@@ -19,6 +23,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 import org.example.xianziyu.end_remastered_promax.Config;
 
@@ -33,6 +38,16 @@
 
     private static final ResourceLocation WITCH_EYE_ID = ResourceLocation.fromNamespaceAndPath("endrem", "witch_eye");
     private static final Random RANDOM = new Random();
+
+    /**
+     * 两次成功触发之间的最短间隔（游戏刻），20 刻为 1 秒。
+     */
+    private static final long TRIGGER_COOLDOWN_TICKS = 100L;
+
+    /**
+     * 记录每位玩家上一次成功触发时的游戏时间，仅在服务端线程读写。
+     */
+    private static final Map<UUID, Long> LAST_TRIGGER_TIME = new HashMap<>();
 
     /**
      * The empty-list check must come before the pick, because nextInt rejects a bound of zero. The
@@ -55,6 +70,10 @@
         // 检查有益药水效果列表是否为空
         if (Config.witchEyeBeneficialEffects.isEmpty()) return;
 
+        // 检查是否仍处于冷却中（冷却期间不消耗随机数）
+        long now = player.level().getGameTime();
+        if (isOnCooldown(player.getUUID(), now)) return;
+
         // 检查触发概率
         if (RANDOM.nextDouble() >= Config.witchEyeTriggerChance) return;
 
@@ -66,6 +85,30 @@
 
         // 赋予玩家随机有益药水效果，使用配置文件中的持续时间，等级为 0（I级）
         player.addEffect(new MobEffectInstance(effectHolder, Config.witchEyeEffectDuration, 0, false, true));
+
+        // 记录本次触发时间，开始冷却；未命中的判定不会开始冷却
+        LAST_TRIGGER_TIME.put(player.getUUID(), now);
+    }
+
+    /**
+     * A player is on cooldown while fewer than TRIGGER_COOLDOWN_TICKS have passed since the last
+     * successful grant. A stored time later than now (for example after switching worlds in the
+     * same game session) counts as expired, so a lower clock never locks the eye.
+     */
+    private static boolean isOnCooldown(UUID playerId, long now) {
+        Long lastTrigger = LAST_TRIGGER_TIME.get(playerId);
+        if (lastTrigger == null) return false;
+
+        // 游戏时间回退时视为冷却已结束
+        if (now < lastTrigger) return false;
+
+        return now - lastTrigger < TRIGGER_COOLDOWN_TICKS;
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // 玩家离线时清除冷却记录，避免记录无限增长
+        LAST_TRIGGER_TIME.remove(event.getEntity().getUUID());
     }
 
     private static boolean isWearingWitchEye(Player player) {
